The payee list crashes or misbehaves when a contact arrives incomplete. With A-Z sorting, a contact with neither a name nor a mobile number can throw while the list is being drawn, so a single bad entry takes down the whole screen. A null entry makes the sort inconsistent. Choosing Pay on a contact without a mobile number, or before the user's profile is available, throws instead of continuing. Incomplete contacts should be tolerated: they should sort after complete ones, and paying them should follow the normal path. One broken record should never crash the payee screen.

Every load of the payee list goes through showFriends. When the tab's type is A-Z, it sorts the received list in place with an anonymous Comparator. compareContacts takes the account name, or, when the name is null, whatever TextHelper.formatPhoneNumber returns for the mobile number, and calls compareTo on the result. Two paths in this code can fail. When a contact has a null name and a null mobile number, the formatter is handed null. It probably either throws or returns null, and either way the sort hits a NullPointerException, which is then calls name1.compareTo(name2) or its argument. This happens inside the load callback, so the whole screen fails over one record.

The null-contact branch is the second problem. It returns 0 whenever either side is null, which makes a null entry equal to everything, while two real contacts on either side of it are not equal to each other. That breaks transitivity. Collections.sort is allowed to reject such a comparator with an IllegalArgumentException once the list is long enough for merging. For shorter lists it only leaves the order arbitrary. Take a list of null, "Amy" and "Bob": the null says it equals both names, yet "Amy" is less than "Bob".

The tap path has the same weakness. onItemClick dereferences the adapter item immediately. openPaymentFor calls contact.getMobileNo().equals(...) on RequestService.getInstance().getUserProfile().getP2pMobileNo(), so a contact without a number, or a profile that is not yet loaded, throws the moment Pay is chosen. SendMoneyFriendListFragment calls openPaymentFor directly with mFriendListAdapter.getItem(position), so that method has to cope with bad input by itself and cannot rely on onItemClick filtering first.

For the comparator, I want a real total order instead of a catch-all. Non-null contacts that have a sort key come first, ordered exactly as today with case-sensitive compareTo. After them come non-null contacts with no usable key, all equal to each other. Null contacts come last. Each group is consistent internally and against the others, so the comparator contract holds. I move key resolution into a small static helper. It returns the name, or the formatted number, or null when the mobile number is missing, and it never calls the formatter with null. The comparator then deals with null keys explicitly. If the formatter itself returns null for some odd number, that falls into the no-key group too, so I don't need to know how the formatter behaves.

One option the code invites is to filter nulls out before sorting. I'm not doing that. Collections.sort works on the caller's list, which is often the service's cached friends, and the existing comment says that list comes back sorted. Copying it into a filtered list would quietly change that. Wrapping the sort in a catch would hide the symptom while leaving the comparator broken.

In openPaymentFor I guard against a null contact and resolve the user's own number through a null-safe lookup of the profile. The self check then uses TextUtils.equals, but only when the contact's number is non-empty. Without that condition, a contact with no number and a profile with no number would count as "self" and be sent to the container's self-send screen. With it, any contact lacking a number goes down the normal SendMoneyInputActivity path. There is one deliberate difference: two empty strings used to match as self, and now they don't, which is right because an empty number identifies nobody. onItemClick gets a matching early return for a null row, because a row with no contact has nothing to pay or remove. The comment above compareContacts gets rewritten, since its claim that a null contact equals anything is no longer true.

Under the new lines, a list holding "bob" and a contact with null name and null number sorts to "bob" first, then the incomplete contact, and nothing throws. A list holding null, "Amy" and "Bob" comes out as Amy, Bob, null every time. Tests should cover both orderings, a contact with no number whose formatted key is null, and a contact with a name but no number, which should still sort by its name. On the payment side they should check that a contact whose number equals the profile's number still reaches gotoSendSelfMoney, that a contact with a null number starts SendMoneyInputActivity, and that a missing user profile no longer throws.

@@ -198,18 +198,23 @@
 
                     // Orders contacts by account name, or by the formatted mobile number when the
                     // name is null. String.compareTo is case-sensitive, so "Zoe" sorts before
-                    // "adam", and an empty name sorts first. A null contact compares as equal to
-                    // anything.
+                    // "adam", and an empty name sorts first. Contacts with neither a name nor a
+                    // usable number come after all others, and null contacts come last of all, so
+                    // the order stays consistent and an incomplete entry cannot abort the sort.
                     public int compareContacts(ContactAccount p1, ContactAccount p2) {
-                        if ((p1 == null) || (p2 == null))
-                            return 0;
-
-                        String name1 = p1.getAcName() == null ?
-                                TextHelper.formatPhoneNumber(p1.getMobileNo(), false) :
-                                p1.getAcName();
-                        String name2 = p2.getAcName() == null ?
-                                TextHelper.formatPhoneNumber(p2.getMobileNo(), false) :
-                                p2.getAcName();
+                        if (p1 == null || p2 == null) {
+                            if (p1 == p2)
+                                return 0;
+                            return p1 == null ? 1 : -1;
+                        }
+
+                        String name1 = sortNameOf(p1);
+                        String name2 = sortNameOf(p2);
+                        if (name1 == null || name2 == null) {
+                            if (name1 == name2)
+                                return 0;
+                            return name1 == null ? 1 : -1;
+                        }
 
                         return name1.compareTo(name2);
                     }
@@ -227,11 +232,30 @@
         mFriendListAdapter.getFilter().filter(searchEditText.getText().toString());
     }
 
+    /**
+     * Returns the text a contact is sorted by: its account name, or its formatted mobile number
+     * when the name is null. Returns null when neither is available, without passing a missing
+     * number to the formatter.
+     */
+    private static String sortNameOf(ContactAccount contact) {
+        if (contact.getAcName() != null) {
+            return contact.getAcName();
+        }
+        if (contact.getMobileNo() == null) {
+            return null;
+        }
+        return TextHelper.formatPhoneNumber(contact.getMobileNo(), false);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
 
         // final so the dialog callback below can use the tapped contact.
         final ContactAccount contact = mFriendListAdapter.getItem(position);
+        // A row without a contact behind it has nothing to pay or remove.
+        if (contact == null) {
+            return;
+        }
 
         // Dialog content in order: photo, display name (the unknown-name label when the name is
         // null or empty), then the pay, remove and cancel labels.
@@ -296,9 +320,16 @@
     }
 
     protected void openPaymentFor(final ContactAccount contact) {
+        if (contact == null) {
+            return;
+        }
         // The user's own number never goes to SendMoneyInputActivity: when the parent is a
         // FriendListContainerFragment, its self-send screen opens, and otherwise nothing opens.
-        if (contact.getMobileNo().equals(RequestService.getInstance().getUserProfile().getP2pMobileNo())) {
+        // A contact without a mobile number, or a user profile that is not loaded, is never
+        // taken for the user's own number and follows the normal path instead.
+        String ownMobileNo = RequestService.getInstance().getUserProfile() == null ? null :
+                RequestService.getInstance().getUserProfile().getP2pMobileNo();
+        if (!TextUtils.isEmpty(contact.getMobileNo()) && TextUtils.equals(contact.getMobileNo(), ownMobileNo)) {
             if (getParentFragment() != null) {
                 if (getParentFragment() instanceof FriendListContainerFragment) {
                     FriendListContainerFragment friendListContainerFragment = (FriendListContainerFragment) getParentFragment();
